The BoBo armor model always has all six of its parts showing, whichever piece of armor is being drawn. A helmet therefore renders the body, arms and legs as well, and boots render the head. Renderers need a way to show only the parts that belong to a given equipment slot, either when the model is built or later before each render. The overlay that the constructor hides today must stay hidden in every case, and a model built the existing way must look exactly as it does now.

The constructor replaces the head, body, both arms and both legs with new ModelRenderer instances and leaves each of them at its default visibility. The only visibility change it makes is clearing field_78806_j on field_178720_f, the overlay part it keeps from BipedModel. So every BoBoArmorModel draws the whole set of boxes. An armor layer usually keeps one model per slot, or reuses one model for several slots, and needs to show only the boxes that slot covers. Nothing in this class offers that, so each caller would have to reach into the six inherited fields and flip their flags one by one.

I am adding one method that takes an EquipmentSlotType and sets the flags to match it. HEAD shows field_78116_c. CHEST shows field_78115_e and both arms, field_178723_h and field_178724_i. LEGS shows field_78115_e and both legs, field_178721_j and field_178722_k, the usual biped layout where leggings also cover the waist. FEET shows only the two legs. The method first sets field_78806_j to false on all seven parts, field_178720_f included, and then turns on the ones the slot needs. Because every part is reset on every call, one instance can be switched from CHEST to FEET without a chest part left showing. MAINHAND and OFFHAND match no case, so they leave everything hidden. That is the honest result, because no armor is drawn for those slots. The method returns this, so a renderer can choose the slot and get the model back in one expression.

BipedModel has a helper that shows or hides all its parts at once, and I could call that instead of writing the seven assignments. I would rather use the field_78806_j flag this file already writes. The assignments list every part by name, next to the field names the constructor uses, and they make it plain that field_178720_f stays hidden. A bulk show-all would also have switched that overlay back on.

I am also adding a second constructor that takes modelSize and a slot. It delegates to the existing one and then applies the slot, which covers the common case of one model per slot built at load time. The existing single-argument constructor stays as it is and still shows all six parts. Any caller that builds the model the current way gets the same result. The new import for EquipmentSlotType comes from the same Minecraft library the file already depends on.

Here are two examples. Today, new BoBoArmorModel(1.0F) draws the head box inflated by 1.5, the body by 1.75, the arms by 1.25 and the legs by 1.4, all at once, with field_178720_f hidden. With the change, new BoBoArmorModel(1.0F, EquipmentSlotType.FEET) draws only the two leg boxes inflated by 1.4, and field_78116_c, field_78115_e and both arms have field_78806_j set to false. Calling setVisibleForSlot(EquipmentSlotType.HEAD) on that same instance hides the legs and shows only the head box.

The header comment describes what the class does, so it gets a sentence about the slot option. The comment next to field_178720_f in the constructor is still accurate, because the constructor itself only clears that one flag. The method's own doc states that the overlay stays hidden for every slot.

A test should build the model with each of the four armor slots and check all seven flags. It should call the method twice on one instance, first CHEST and then FEET, and check that the arms are hidden after the second call. It should pass MAINHAND and check that nothing is visible. It should also confirm that the single-argument constructor still leaves the six parts visible and field_178720_f hidden.

@@ -2,13 +2,15 @@
  * Builds a BipedModel variant typed to BoBoEntity: the constructor replaces six inherited parts
  * with new ModelRenderer instances, each given a pivot, a texture offset and one box inflated by
  * modelSize plus a fixed per-part margin. setRotationAngle writes three angle fields of any part
- * in one call.
+ * in one call. setVisibleForSlot limits the shown parts to those an armor piece in a given
+ * equipment slot covers.
  */
 package xyz.raldabex.generatorrex.client.models;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.inventory.EquipmentSlotType;
 
 import xyz.raldabex.generatorrex.common.entities.BoBoEntity;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Builds the model as the single-argument constructor does, then shows only the parts the
+     * given slot covers (see setVisibleForSlot).
+     */
+    public BoBoArmorModel(float modelSize, EquipmentSlotType slot) {
+        this(modelSize);
+        this.setVisibleForSlot(slot);
+    }
+
+    /**
      * Stores x, y, z as given into field_78795_f, field_78796_g, field_78808_h, in the radian
      * units setupAnim uses.
      */
@@ -58,4 +69,41 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows only the parts armor in the given slot covers: the head for HEAD, the body and both
+     * arms for CHEST, the body and both legs for LEGS, both legs for FEET. Every other part,
+     * field_178720_f included, is hidden; slots that match none of these hide everything.
+     */
+    public BoBoArmorModel<T> setVisibleForSlot(EquipmentSlotType slot) {
+        this.field_78116_c.field_78806_j = false;
+        this.field_178720_f.field_78806_j = false;
+        this.field_78115_e.field_78806_j = false;
+        this.field_178723_h.field_78806_j = false;
+        this.field_178724_i.field_78806_j = false;
+        this.field_178721_j.field_78806_j = false;
+        this.field_178722_k.field_78806_j = false;
+        switch (slot) {
+            case HEAD:
+                this.field_78116_c.field_78806_j = true;
+                break;
+            case CHEST:
+                this.field_78115_e.field_78806_j = true;
+                this.field_178723_h.field_78806_j = true;
+                this.field_178724_i.field_78806_j = true;
+                break;
+            case LEGS:
+                this.field_78115_e.field_78806_j = true;
+                this.field_178721_j.field_78806_j = true;
+                this.field_178722_k.field_78806_j = true;
+                break;
+            case FEET:
+                this.field_178721_j.field_78806_j = true;
+                this.field_178722_k.field_78806_j = true;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
 }
